The push tag configuration only lets callers pick between two raw tag sets, and the Chinese set is built from a bare "zh" string while the Uyghur set uses the shared language code. Nothing in the constants maps a language or locale code such as "ug_CN", "UG" or "zh-Hans" to the right push tags, so each caller has to make that choice itself. The constants should know both supported languages, reduce any incoming code to one of them with Chinese as the fallback, and return the matching push tags. The existing tag sets must keep their names and contents.

Today the push configuration is two public static sets inside jpushTags. tagsUG is created in its field initializer and filled in a static block with language.UG. tagsZG is declared without a value, created in the same static block and given the literal "zh". The language class only defines UG. So one of the two supported languages has a named code and the other is a string typed straight into the push setup. The two sets are also built in two different ways, one in the initializer and one in the block.

The application code that registers push tags picks between tagsUG and tagsZG with a boolean from the app settings. That works for that single call, but nothing here turns a language code into tags. Any code that has a locale string, from the system or from a server, must compare strings itself, and it has no shared "zh" to compare against. A check like "ug".equals(code) also misses "UG" or "ug_CN", and it has to decide by itself what an unknown language like "en" should get.

I want this file to own that decision. First, language gets a ZH constant next to UG, plus a DEFAULT that points at ZH. That fallback is what the current code already does in practice: everything that is not Uyghur gets the Chinese tags. Next, language gets an isSupported check and a normalize method. normalize trims the code and lowercases it with Locale.ENGLISH, so the result does not depend on the device locale. It then cuts the code at the first underscore, or at the first hyphen if there is no underscore. If what remains is a supported code it returns that, otherwise DEFAULT. A null code returns DEFAULT at once. This needs the java.util.Locale import.

On the push side, jpushTags gets forLanguage, which normalizes the code and returns tagsUG for Uyghur and tagsZG for everything else. It also gets forUyghur, which takes the same boolean the application already passes around. That lets the current caller keep its shape and still go through one place. Both sets are now built by one small private helper, tagsOf, called from the field initializers, and the static block goes away. tagsZG is built from language.ZH instead of the literal.

I thought about making the sets final and unmodifiable, since public mutable statics are fragile. But that would change what the existing fields are. Other code may hold or reassign them, and the push library probably only reads the set it is given, but that is not something this task needs. So the fields stay public, static and non-final, typed as Set<String>, and backed by a LinkedHashSet as before. tagsUG still holds exactly "ug" and tagsZG exactly "zh". The existing call that passes tagsUG or tagsZG to setTags therefore compiles and sends the same values. I also thought about an enum for languages. It would read better, but UG is a String constant that other code probably compares against, so keeping String constants is the compatible choice.

Some examples. With the current lines, a caller holding "ug_CN" has no helper, and a plain equals against language.UG fails, so it would probably fall through to the Chinese tags. With the new lines, normalize("ug_CN") lowercases to "ug_cn", cuts at the underscore to "ug", finds it supported and returns "ug", so forLanguage returns tagsUG. "UG" becomes "ug" the same way. For "zh-Hans" there is no underscore, so the cut is at the hyphen, giving "zh" and then tagsZG. For "en", or an empty string, the code is not supported, so normalize returns DEFAULT, which is "zh", and forLanguage returns tagsZG. null goes straight to DEFAULT.

Edge cases. The underscore is checked before the hyphen, so a code with both is cut at the underscore. Only the part before the underscore is kept after that, so a code such as "ug-Arab_CN" keeps its hyphen part, is not supported and falls back to DEFAULT. Whitespace around the code is trimmed before lowercasing. A code that cuts to an empty string, such as "_CN", is not supported and falls back to DEFAULT. isSupported compares exact lowercase codes, so callers using it directly should pass normalized values. The Javadoc on normalize says so by describing the reduction.

Field initialization order matters a little. The static block used to assign tagsZG after tagsUG's initializer. Now both are plain initializers calling tagsOf, and a static method call in an initializer works wherever the method is declared in the class. The codes come from compile-time constants in language, so the values do not depend on which nested class loads first.

A test should pin down these cases. normalize should return "ug" for "ug", "UG", " ug " and "ug_CN", and "zh" for "zh", "zh-Hans", "en", "" and null. forLanguage("ug_CN") should return the same instance as tagsUG, and forLanguage("en") the same instance as tagsZG. forUyghur(true) and forUyghur(false) should return tagsUG and tagsZG. Finally, tagsUG should contain only "ug" and tagsZG only "zh", so the values sent to the push service stay the same.

@@ -1,6 +1,7 @@
 package com.prilavik.service;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class Constants {
@@ -14,13 +15,35 @@
 
 	// jpush final config...
 	public static class jpushTags {
-		public static Set<String> tagsUG = new LinkedHashSet<String>();
-		public static Set<String> tagsZG;
+		// Push tags for the Uyghur interface
+		public static Set<String> tagsUG = tagsOf(language.UG);
+		// Push tags for the Chinese interface
+		public static Set<String> tagsZG = tagsOf(language.ZH);
 
-		static {
-			tagsUG.add(language.UG);
-			tagsZG = new LinkedHashSet<String>();
-			tagsZG.add("zh");
+		/**
+		 * Returns the push tags matching the given language or locale code.
+		 * Unknown, empty or null codes get the tags of language.DEFAULT.
+		 */
+		public static Set<String> forLanguage(String lan) {
+			if (language.UG.equals(language.normalize(lan))) {
+				return tagsUG;
+			}
+			return tagsZG;
+		}
+
+		/**
+		 * Returns the push tags for the Uyghur or the Chinese interface.
+		 */
+		public static Set<String> forUyghur(boolean isUyghur) {
+			return isUyghur ? tagsUG : tagsZG;
+		}
+
+		private static Set<String> tagsOf(String... tags) {
+			Set<String> set = new LinkedHashSet<String>();
+			for (String tag : tags) {
+				set.add(tag);
+			}
+			return set;
 		}
 	}
 
@@ -47,6 +70,32 @@
 
 	public static class language {
 		public static final String UG = "ug";
+		public static final String ZH = "zh";
+		// Language used when a code is missing or not supported
+		public static final String DEFAULT = ZH;
+
+		public static boolean isSupported(String code) {
+			return code != null && (UG.equals(code) || ZH.equals(code));
+		}
+
+		/**
+		 * Reduces a language or locale code such as "ug_CN", "zh-Hans" or
+		 * "UG" to one of the supported codes, falling back to DEFAULT.
+		 */
+		public static String normalize(String code) {
+			if (code == null) {
+				return DEFAULT;
+			}
+			String lower = code.trim().toLowerCase(Locale.ENGLISH);
+			int cut = lower.indexOf('_');
+			if (cut < 0) {
+				cut = lower.indexOf('-');
+			}
+			if (cut >= 0) {
+				lower = lower.substring(0, cut);
+			}
+			return isSupported(lower) ? lower : DEFAULT;
+		}
 	}
 
 	// Open activity request
